The topics screens are only partly pinned by their tests. Picking one answer and then the other checks that the response text changes, but not that the bold moves to the newly picked button. Moving between questions checks the question text and the counter, but never the answer labels. The header image is only tested for groups 2 and 12, so nothing covers groups 1, 10 and 11 around the ten-group limit. A group with one question, and so a counter of 1/1, is never opened. These are the texts and images users see, so each should fail loudly if it regresses.

The questions test already walks the whole answer-and-navigate flow. Its coverage is uneven, though. After `second.performClick()` it checks that the second button gets `omar_bold` and the first keeps `omar_regular`. After `first.performClick()` it checks only that the response reads "good2". The typeface half of the swap is never checked on the way back. If the bold stuck to whichever button was picked first, the test would still pass, even though the comment above says picking the first answer "swaps to the first response". I want the bold to visibly follow the pick in both directions. After the second click I assert that `first` has `omar_bold` and `second` has `omar_regular`. I use the same `assertSame` against `ResourcesCompat.getFont(app(), ...)` as the lines above, so the fonts are compared the same way.

The radio button labels have a similar gap. The test asserts "yes2" and "no2" on the first question, and after `next.performClick()` it checks that the question reads "q1" and the counter reads "السؤال 2/2". The buttons could keep showing "yes2" and "no2" under q1 and nothing would notice. That would be a real user-facing fault: the wrong answers shown under a question. So after moving to q1 I assert that the labels read "yes1" and "no1".

Going back has the same hole. After `prev.performClick()` only the counter "السؤال 1/2" is checked. I add checks that the question text is "q2" again and the labels are "yes2" and "no2". I also check that the response is invisible. That holds because nothing was picked after `next` hid it. Next on the last question leaves for `whatYouDo` without picking anything, so the assertion does not depend on whether prev itself hides the response. I word the comment accordingly so it makes no claim about prev's own behaviour.

The header image on `whatYouDoPreQuestions` is chosen by group number. The existing tests pin group 2 to `what_you_do_pre_image_2` and group 12 to `what_you_do_pre_image_11`, and the comment states that groups above ten use image 11. The boundary itself is untested. Group 10 should still have its own picture. Group 11 is the first to fall into the shared image, and group 1, the lowest group, should get image 1. An off-by-one in the mapping is exactly what these values catch. For example, with a comparison of "at least ten" instead of "above ten", group 10 would show image 11. Under the new test, `preImage(10L)` must equal `what_you_do_pre_image_10`, and `preImage(11L)` and `preImage(20L)` must both equal `what_you_do_pre_image_11`.

To keep that test short, I add a private static helper next to `topics()`. It builds the `ITEM_GROUP` intent, sets up the activity and returns `shadowOf(image.getDrawable()).getCreatedFromResId()`. These are the same calls `groupsPastTenShareTheLastImageEvenWithoutTheirTopic` already makes inline. I leave that existing test alone rather than rewrite it around the helper, because it also reads the name text from the same activity, and the helper returns only the resource id. The drawables for images 1 and 10 are probably present, since images 2 and 11 exist and the rule covers groups one through ten. The new test will confirm it.

The last gap is a group with a single question. Every existing run of `whatYouDoQuestions` has two questions, so the counter is only ever seen as "1/2" or "2/2". With one question, the question is both first and last. The counter should read "السؤال 1/1", and both next and prev should leave for `whatYouDo`, as they do at either end of a longer list. I store one `Topics_Questions` row with id 5 under item 6 and open the screen with `ITEM_INDEX` 6. Then I check the counter and the question text "only", press next and check the started intent, and press prev and check it again. Finally I confirm the counter still reads 1/1, so leaving does not move the screen past its only question.

I considered asserting that both buttons revert to the regular font after moving to another question. I don't know whether the screen resets typefaces on navigation. The existing comments describe only the response being hidden again, so pinning the fonts there would be a guess rather than a sharpening. The label texts, by contrast, must follow the question, or the screen is plainly wrong.

I also considered checking the image for group 0 or a negative group. Groups come from the `item` field of topic rows, and nothing in these tests produces a value below 1, so I keep to the range the comments describe.

Nothing here changes the existing assertions. Every current check stays exactly as it is, and the new lines only add expectations after them or add whole new cases. The `started(screen)` calls in the single-question case follow the pattern the two-question test already uses: one call after each button that leaves. The `Button` casts match how the views are typed elsewhere. No new imports are needed: `Intent`, `ImageView`, `Button`, `TextView`, `Robolectric` and `shadowOf` are all already imported, and `R.drawable`, `R.id` and `R.font` are used the same way as before.

Together, these checks pin what a user actually sees on the three screens. The bold follows the latest pick in both directions, the answer labels always match the question above them, the counter is right for a one-question group, and the header images sit correctly on both sides of the ten-group boundary.

@@ -72,6 +72,14 @@
         // Waiting on the loading panel means the rows read are those shown after the download has
         // succeeded or failed.
         return shown((ListView) openList(whatYouDo.class, R.id.loadingPanel_what).findViewById(R.id.listView_what));
+    }
+
+    /** Opens whatYouDoPreQuestions for a group and returns the resource its header image was made from. */
+    private static int preImage(long group) {
+        Intent intent = new Intent(app(), whatYouDoPreQuestions.class).putExtra("ITEM_GROUP", group);
+        whatYouDoPreQuestions pre = Robolectric.buildActivity(whatYouDoPreQuestions.class, intent).setup().get();
+        ImageView image = pre.findViewById(R.id.imageView_what_pre);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -179,6 +187,33 @@
     }
 
     @Test
+    public void groupsUpToTenEachShowTheirOwnImage() {
+        // The lowest group and group ten, the last with a picture of its own, keep their images.
+        assertEquals(R.drawable.what_you_do_pre_image_1, preImage(1L));
+        assertEquals(R.drawable.what_you_do_pre_image_10, preImage(10L));
+        // Eleven is the first group past ten, so it already shares image 11 with every later group.
+        assertEquals(R.drawable.what_you_do_pre_image_11, preImage(11L));
+        assertEquals(R.drawable.what_you_do_pre_image_11, preImage(20L));
+    }
+
+    @Test
+    public void aSingleQuestionCountsOneOfOneAndLeavesEitherWay() {
+        db.addTopicQuestion(new dbData.Topics_Questions(5L, "only", "yes", "no", "good", "bad", 6L));
+        Intent intent = new Intent(app(), whatYouDoQuestions.class).putExtra("ITEM_INDEX", 6L);
+        whatYouDoQuestions screen = Robolectric.buildActivity(whatYouDoQuestions.class, intent).setup().get();
+        TextView count = screen.findViewById(R.id.question_count);
+        assertEquals("السؤال 1/1", count.getText().toString());
+        assertEquals("only", ((TextView) screen.findViewById(R.id.question_what)).getText().toString());
+        // The one question is both first and last, so either button leaves for whatYouDo.
+        ((Button) screen.findViewById(R.id.btn_next_what_quest)).performClick();
+        assertEquals(whatYouDo.class.getName(), started(screen).getComponent().getClassName());
+        ((Button) screen.findViewById(R.id.btn_prev_what_quest)).performClick();
+        assertEquals(whatYouDo.class.getName(), started(screen).getComponent().getClassName());
+        // Leaving does not move the counter past the only question.
+        assertEquals("السؤال 1/1", count.getText().toString());
+    }
+
+    @Test
     public void questionsShowTheChosenResponseAndLeaveAtEitherEnd() {
         // Both questions belong to item 4. Shown newest first, q2 with id 2 appears as question 1
         // of 2.
@@ -210,11 +245,17 @@
         assertSame(ResourcesCompat.getFont(app(), R.font.omar_regular), first.getTypeface());
         first.performClick();
         assertEquals("good2", response.getText().toString());
+        // The bold moves with the pick: the first button is now bold and the second regular.
+        assertSame(ResourcesCompat.getFont(app(), R.font.omar_bold), first.getTypeface());
+        assertSame(ResourcesCompat.getFont(app(), R.font.omar_regular), second.getTypeface());
 
         // Next moves to q1, with the counter at 2 of 2, and hides the response again.
         next.performClick();
         assertEquals("السؤال 2/2", count.getText().toString());
         assertEquals("q1", question.getText().toString());
+        // The answer buttons follow the question: q1's answers replace q2's.
+        assertEquals("yes1", first.getText().toString());
+        assertEquals("no1", second.getText().toString());
         assertEquals(View.INVISIBLE, response.getVisibility());
         // Next on the last question leaves for whatYouDo. The screen stays on question 2, so prev
         // below gives 1 of 2.
@@ -223,6 +264,12 @@
 
         prev.performClick();
         assertEquals("السؤال 1/2", count.getText().toString());
+        // Going back shows q2 with its own answers again, and the response is still hidden since
+        // nothing was picked on the way.
+        assertEquals("q2", question.getText().toString());
+        assertEquals("yes2", first.getText().toString());
+        assertEquals("no2", second.getText().toString());
+        assertEquals(View.INVISIBLE, response.getVisibility());
         // Prev on the first question also leaves for whatYouDo.
         prev.performClick();
         assertEquals(whatYouDo.class.getName(), started(screen).getComponent().getClassName());
